When a widget row is dragged in the active list of the widget settings sheet, it only slides and never looks picked up. Dragged downwards, it passes beneath the rows below it. The held row should stay on top and stand out until it is released.

While a row is dragged, the only visual change is `translationY` in the `graphicsLayer` passed to `WidgetItem`. It takes `currentElementDisplacement`, or 0 when that is null. Nothing sets a drawing order, so rows are drawn in list order and a later row paints over an earlier one. With a displacement of 40f, the row is drawn 40 pixels lower, and where it overlaps the next row, that next row ends up on top. Dragging upwards does not have this problem, so the two directions look different. The held row also keeps its normal size, so little tells the user which row is being held.

I give the dragged row a higher z-index and a slight enlargement, both driven by the existing `dragging` flag. The z-index has to go on `AnimatedVisibility`, not on `WidgetItem`, because `zIndex` only orders siblings within the same parent. `WidgetItem` sits inside `AnimatedVisibility`, so setting it there would not lift it above other rows. The scale belongs in the existing `graphicsLayer`, next to the translation, since it affects drawing only and leaves the measured row height alone. A larger padding or height would move the neighbouring rows and could disturb the drag positions.

With the same 40f displacement, the dragged row now gets z-index 1f and scale 1.03f, so it covers the next row while overlapping it. A row 328 dp wide is drawn about 5 dp wider on each side. A row that is not dragged gets z-index 0f and scale 1f, which are the defaults, so it looks as it does today. I apply the scale directly rather than animating it, because an animation remembered per list position could carry over to the wrong row after a swap.

The `visible` condition and the enter and exit animations stay the same, so tapping minus still shrinks the row. A UI test should drag a row down over its neighbour and check that the dragged row is drawn on top, then release it and check that it returns to normal size. The comment above `translationY` speaks only of moving the row, so it has to mention the enlargement too.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -170,15 +171,22 @@
                 // expandHorizontally runs if the row becomes visible again.
                 AnimatedVisibility(
                     visible = !deletedActiveItems.contains(item),
+                    // Keeps the dragged row above its neighbours. It is set here and not on
+                    // WidgetItem, because zIndex only orders siblings of the same parent.
+                    modifier = Modifier.zIndex(if (dragging) 1f else 0f),
                     enter = expandHorizontally(),
                     exit = shrinkHorizontally(animationSpec = tween(1000))
                 ) {
 
                     WidgetItem(
                         modifier = Modifier.graphicsLayer {
-                            // Moves only the drawn row by the drag offset, without changing the
-                            // layout positions of other rows.
+                            // Moves only the drawn row by the drag offset and slightly enlarges it
+                            // while it is dragged, without changing the layout positions of other
+                            // rows.
+                            val scale = if (dragging) 1.03f else 1f
                             translationY = currentElementDisplacement ?: 0f
+                            scaleX = scale
+                            scaleY = scale
                         },
                         title = stringResource(id = findTitle(item.type ?: "")),
                         icon = R.drawable.ic_minus,
